The live screen with two tabs does all its page setup as soon as its view is created, even when the user is looking at a neighbouring screen. Both child tabs are built and handed to the pager, so a hidden screen pays for content that may never be opened. Set-up work should wait until the screen is actually shown or a page switch is aimed at it, and no child page should be constructed unless the pager needs it. Page-switch requests must still land on the right tab. It is acceptable that the tab strip stays empty until then.

The cost here is paid too early. onCreate fills the fragments list with a DkOnlineFragment and an ExpertPageTabFM before any view exists, and onViewCreated then puts a TitlePagerAdapter on viewPager and connects tabIndicator, unconditionally. Nothing in either place asks whether the user can see this screen. The class extends LazyLoadFragment, so it probably sits in a host pager that prepares neighbours ahead of time, and in that arrangement the whole nested pager is built for a screen that may never be opened.

The nested pager makes it worse than it first looks. A ViewPager keeps at least one page on each side of the current one, so with two titles both child pages come up as soon as it populates. A stock fragment pager adapter also marks its primary page as visible to the user, without knowing that the parent is hidden. If BaseFragmentPagerAdapter behaves like the stock ones, which I infer from its name, the first child may even start loading its content while the outer screen is off to the side.

There is a second, smaller waste in onCreate. When the system restores the screen, the child fragment manager brings its own child fragments back, and a stock fragment pager adapter finds those instead of calling getItem. The two instances that onCreate has just made are then never used. Creating them before knowing whether the adapter wants them is the cause, so moving construction to the moment getItem is called removes it.

For the first problem I use the visible hint that the support Fragment already carries. onViewCreated attaches the pages only when getUserVisibleHint is true, and an override of setUserVisibleHint attaches them when the hint turns true later. The hint defaults to true, so a host that never touches it, for example one that adds the fragment directly, still gets its tabs inside onViewCreated exactly when it does today. Only a host that reports the screen as hidden gets the delay.

I consider raising or lowering the pager's off-screen limit instead, but that does not help: ViewPager does not accept less than one, and one already covers both tabs. Lazy construction in getItem alone is not enough either, because the adapter would still be asked for both pages on the first populate of a hidden screen. The adapter itself has to be held back. LazyLoadFragment may well have a hook of its own for this, but I would have to check its contract first, while the hint is a plain platform method.

Holding back the adapter creates one real trap. selectPage returns early when viewPager.getAdapter() is null. Today that is harmless after onViewCreated, because the adapter is always there. With a delayed adapter, a page switch that reaches a hidden screen would hit that guard and be silently lost, and PageSwitchManager may consider the action delivered. So selectPage has to attach the pages itself before it looks at the adapter. A switch aimed at this screen is a good sign that it is about to be shown, so spending the work at that point is reasonable.

That path matters in practice. PageRouter builds a SwitchPageAction for NewBoleLiveFragment.class, so routing to this screen from elsewhere is a normal entry. The call to onSwitchPage(null) at the end of onViewCreated stays where it is and stays unconditional, so an action that is already waiting when the view appears is still picked up, whether or not the hint is true.

Take a screen whose view is created with the hint false and no action waiting. Under the present lines, onCreate makes two fragments, the adapter is set, getCount gives 2 and the pager goes on to build both pages. Under the new lines pages is empty, viewPager has no adapter and no child fragment exists. When the host later passes true to setUserVisibleHint, attachPages sets the adapter and the strip, and the pager asks getItem for positions 0 and 1.

Now take the same hidden screen with a switch to page 1. Today the adapter is present, i is 1, and setCurrentItem(1) runs. With the new lines selectPage first calls attachPages, the adapter appears, i is again 1 and the same setCurrentItem(1) follows. A request for page 2 still does not move the pager, since 2 is greater than i. It does attach the tabs on a hidden screen, which I accept because the request names this screen anyway.

attachPages needs two guards. The hint can change before the view exists, and then viewPager is unbound, so it returns while getView() is null. That check also covers the time after the view is destroyed, when the field would still point at the old pager. The second check returns when the pager already has an adapter, so repeated visible hints, or a switch followed by a hint, do not rebuild anything. A recreated view brings a fresh pager without an adapter, so it gets its own.

Restored pager position is worth a thought, since the adapter can now arrive after the view state is restored. ViewPager handles that order itself: without an adapter it remembers the restored item and applies it when setAdapter is called. The selected tab therefore survives, and I do not need to store the page here.

For construction I replace the list with a SparseArray that getItem fills on demand through a small createPage method. I keep the instances rather than returning a new one on each call, because today the same position always yields the same fragment for the life of this screen, and I would rather not make that depend on what BaseFragmentPagerAdapter does internally. An unknown position still ends in an IndexOutOfBoundsException, as fragments.get does, so a title array that outgrows the pages fails just as loudly.

The user-visible difference is that, if the host lets the user drag towards this screen, the tab strip and content may be blank until the host reports it as visible. Everything around the pager, including the tinted menu image, is ready as before. The comments that describe onCreate building the list and onViewCreated always setting the adapter become false with this, so they have to change along with the code.

A test should pin down four things. With the hint false and no action, the pager has no adapter after view creation. Turning the hint true gives it one with two pages, and a second true leaves the same adapter in place. With the hint never touched, the adapter is there straight after onViewCreated. And a switch to page 1 on a hidden screen ends with the pager on item 1, which is the case most easily broken by a later cleanup of selectPage.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab screen. onCreate builds the list of child fragments, onCreateView registers with
- * EventBus and binds views, and onViewCreated attaches a TitlePagerAdapter to the ViewPager and
- * tab strip, then runs the page-switch dispatch once. Tab titles and the tab count come from the
- * bound string array, while each page comes from the fragments list by the same position. Tapping
+ * Hosts a two-tab screen. onCreateView registers with EventBus and binds views, and onViewCreated
+ * runs the page-switch dispatch once. The ViewPager and tab strip get their TitlePagerAdapter only
+ * when the screen is visible to the user or a page switch targets it, so a hidden screen builds no
+ * child pages. Tab titles and the tab count come from the bound string array, while each page is
+ * created by createPage when the adapter first asks for the same position. Tapping
  * the top image opens a popup menu that is built on first use and whose actions need a login
  * check. The other clickable view opens chat.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,6 @@
 import com.lansator.sportsapp.util.IntentUtils;
 import com.lansator.sportsapp.widget.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,7 +58,9 @@
     @BindColor(R.color.white_timeselect)
     int whiteColor;
 
-    private List<Fragment> fragments;
+    // Child pages by tab position. A position stays empty until the adapter first asks for it, and
+    // the same instance is returned after that.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     HomeMenuPopWin popMenu;
 
 
@@ -84,13 +85,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtil.tint(topMenuTv, com.lansator.bstapplib.R.color.white);
-        TitlePagerAdapter mTitlePagerAdapter = new TitlePagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(mTitlePagerAdapter);
-        tabIndicator.setViewPager(viewPager);
+        // The hint is true by default, so a host that never sets it gets its tabs right here. A
+        // host that reports this screen as hidden gets them later, from setUserVisibleHint or
+        // selectPage.
+        if (getUserVisibleHint()) {
+            attachPages();
+        }
         // The argument is never read, because the inner callback gets its own action from
         // PageSwitchManager. Passing null simply runs the same dispatch path that an EventBus
-        // event would, now that the adapter exists.
+        // event would. It runs for a hidden screen too, because selectPage attaches the pages
+        // itself when an action is waiting.
         onSwitchPage(null);
+    }
+
+    /**
+     * Attaches the pages when a screen that was prepared while hidden comes to the front. The hint
+     * may also arrive before the view exists; attachPages ignores that call and onViewCreated
+     * reads the hint again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            attachPages();
+        }
+    }
+
+    /**
+     * Gives the ViewPager its adapter and connects the tab strip. This is the expensive step, as
+     * the ViewPager keeps the neighbour of the current page alive and so builds both tabs. It runs
+     * at most once per created view: a recreated view brings a new ViewPager without an adapter.
+     */
+    private void attachPages() {
+        // getView() is null before the view is created and again after it is destroyed, when
+        // viewPager may still point at the old view.
+        if (getView() == null || viewPager.getAdapter() != null) {
+            return;
+        }
+        viewPager.setAdapter(new TitlePagerAdapter(getChildFragmentManager()));
+        tabIndicator.setViewPager(viewPager);
     }
 
     @OnClick({R.id.kf_tv,R.id.bole_live_top_menu_iv})
@@ -119,11 +152,14 @@
     }
 
     /**
-     * viewPager is null before binding, and its adapter is null until onViewCreated sets it.
-     * Out-of-range pages are ignored: with two titles, only 0 and 1 move the pager, and 2 or -1
-     * does nothing.
+     * viewPager is null before binding, and its adapter is null until attachPages sets it.
+     * Out-of-range pages never move the pager: with two titles, only 0 and 1 do, and 2 or -1
+     * leaves it where it is.
      */
     private void selectPage(int page) {
+        // The screen may still be hidden and without an adapter. A switch aimed at it means it is
+        // about to be shown, and without this call the requested page would be lost below.
+        attachPages();
         if (viewPager == null || viewPager.getAdapter() == null)
             return;
 
@@ -183,8 +219,8 @@
     }
 
     /**
-     * Serves pages by position. getItem indexes fragments and getPageTitle indexes titleArray,
-     * with both bounded by getCount.
+     * Serves pages by position. getItem looks in pages and creates what is missing there, and
+     * getPageTitle indexes titleArray, with both bounded by getCount.
      */
     private class TitlePagerAdapter extends BaseFragmentPagerAdapter {
 
@@ -194,13 +230,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment page = pages.get(position);
+            if (page == null) {
+                page = createPage(position);
+                pages.put(position, page);
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            // The count comes from titleArray, not from fragments, so every position below
-            // titleArray.length must also exist in fragments.
+            // The count comes from titleArray, not from pages, so createPage must know every
+            // position below titleArray.length.
             return titleArray.length;
         }
 
@@ -210,14 +251,20 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Built once per fragment instance, before any view exists, so the adapter created in
-        // onViewCreated always finds it. Position 0 is DkOnlineFragment and position 1 is
-        // ExpertPageTabFM.
-        fragments = new ArrayList<>();
-        fragments.add(new DkOnlineFragment());
-        fragments.add(ExpertPageTabFM.newInstance(1, true));
+    /**
+     * Creates the child fragment for a tab. Only getItem calls this, so a page that the child
+     * FragmentManager has already restored is not constructed a second time for nothing.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new DkOnlineFragment();
+            case 1:
+                return ExpertPageTabFM.newInstance(1, true);
+            default:
+                // More titles than pages is a mistake in the resources and should not pass
+                // silently.
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
     }
 }
